The tracker keeps every page entry it records until an upload succeeds. If uploads keep failing, or the reader pages for a long time without an upload happening, the list grows without any bound and each retry sends a larger record. We want a ceiling on how many entries are held. When the ceiling is reached, the oldest entries should make room for new ones. The ceiling needs a sensible default so existing callers are protected without changes, and the app should be able to choose a different positive limit. An invalid limit should be rejected.

Today `track` appends one JSON object to `behaviors` for every model while `tracking` is true. Nothing ever takes entries out except the success callback of an upload, which does `behaviors.removeAll(sent)`. The failure callback only logs a warning and deliberately keeps everything, so the next `uploadData` sends the old entries again along with the new ones. The only thing that shrinks the list is a successful upload.

In practice the reader activity probably calls `uploadData` at lifecycle points and then `stopTrack`, while the SDK manager calls `track` for each page. If the network is down for a whole session, or several sessions, every page turn adds an object that stays in memory. Each failed attempt also serialises the whole list into one string. There is no upper bound in these lines at all. Take 5000 page views with no successful upload. The list holds 5000 objects, and the next `uploadData` builds a `JSONArray` of 5000 entries into a single record.

I want a cap with drop-oldest semantics. The newest pages are the most useful reading record, and dropping the oldest keeps the list a sliding window. One alternative is to refuse new entries once full. That freezes the record at whatever the reader did first and silently loses everything current, which is worse. Another is to cap only the size of each upload batch. That bounds the request but not memory, which is the actual weakness.

The limit goes in a field `maxBehaviors`, initialised from a public constant `DEFAULT_MAX_BEHAVIORS` of 1000. Callers then get the protection without changing anything. A synchronized `setMaxBehaviors` lets the app choose another value. A value below 1 is rejected with an `IllegalArgumentException`. A limit of zero would turn tracking into a no-op in a confusing way, and a negative one has no meaning. I also add a synchronized getter so the current value can be read back, for instance by a test restoring the default.

The trimming lives in one private helper, `trimToMax`. It computes `behaviors.size() - maxBehaviors` and, if positive, clears `behaviors.subList(0, excess)`. That removes the oldest entries in one call, because `track` always appends at the end, so index 0 is the oldest. The helper assumes the caller holds the instance lock. Both callers, `track` and `setMaxBehaviors`, are synchronized, so every access to the list still happens under the lock as the header comment promises.

In `track` the trim runs after the try/catch rather than inside the try. If building the JSON throws, nothing was added and the trim finds no excess, so it costs nothing. When the add succeeds and the list was already at the limit, exactly one entry is dropped. When a drop happens I log it with `LogUtils.w`, the same call the failure callback already uses. Losing reading data should leave a trace, and the message names the count and the limit.

The interaction with an in-flight upload needs thought, because the snapshot `sent` is taken under the lock and the callback runs later. Say the limit is 1000 and the list is full when `uploadData` runs, so `sent` holds those 1000 objects. While the request is out, ten more pages are tracked. Each one pushes out the current oldest, so the first ten snapshot entries leave `behaviors`. On success, `removeAll(sent)` removes the 990 snapshot entries still present and ignores the ten that are already gone. The ten new entries remain. `JSONObject` does not override equality, so `removeAll` matches by identity. A dropped object can never match a newer one that happens to hold the same values. On failure, the list holds the 990 old entries plus the ten new ones, which is exactly the window a retry should send.

Lowering the limit through `setMaxBehaviors` trims immediately rather than waiting for the next `track`. Otherwise the list would stay above a limit the caller just set, until tracking resumes. For example, with five entries held and `setMaxBehaviors(3)` called, the two oldest are dropped, three remain, and the warning reads "dropped 2 oldest behaviors, limit 3". Under the present code there is no such setting and all five would simply stay. Raising the limit never drops anything.

Several comments become incomplete or wrong and need mending. The file header explains the list and the upload flow, and should now say the list is capped and what gets dropped. The class javadoc should say only the newest entries up to a limit are kept. The comment in `track` about the entry that can't be built should mention that a full list makes room by dropping its oldest entry. The success comment should note that snapshot entries already dropped by the limit are just not there. The failure comment says the entries are kept and sent again. That is now only true as far as the limit allows, so it should say so.

Nothing else about the callers changes. `startTrack`, `stopTrack`, `track` and `uploadData` keep their signatures. The field `behaviors` keeps its name and type, which matters because a test reads it by reflection. The record format handed to `uploadReadRecord` is untouched, still an object with `openId` and `behaviors`, so the server sees the same shape, only possibly fewer entries. The one difference a caller can notice is that the list never exceeds the limit. Data beyond 1000 entries is now dropped where it used to be kept.

A test should pin down three things. First, with a small limit set, tracking more models than the limit leaves exactly the limit in `behaviors`, and the survivors are the newest ones, checked by their `pageId` values. Second, `setMaxBehaviors` with a value below the current size trims right away, and a value of 0 or -1 throws `IllegalArgumentException` and leaves the limit unchanged. Third, an upload whose snapshot was partly trimmed away during the request still removes only the snapshot's surviving entries on success and keeps the ones tracked afterwards.

Because the tracker is a process-wide singleton, a test that changes the limit must restore `DEFAULT_MAX_BEHAVIORS` afterwards. Otherwise the existing test that uploads and inspects `behaviors` could see a leftover small limit. The getter makes that easy to assert. I keep the default as a public constant so tests and the app can refer to it by name instead of repeating the number.

@@ -3,7 +3,8 @@
  * a snapshot of the list, wraps it with the open id and passes it to the base SDK's upload. Every
  * access to the list is synchronized on the instance. Building the JSON and the upload call happen
  * outside the lock, so track can keep adding while an upload is in flight. Entries added after the
- * snapshot wait for the next upload.
+ * snapshot wait for the next upload. The list holds at most maxBehaviors entries; when track or
+ * setMaxBehaviors would leave more, the oldest entries are dropped first.
  */
 package com.dravaren.vtbrsdk.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the pages the reader is shown while tracking, and uploads them as a read record; what was
- * uploaded is dropped once the server has it.
+ * uploaded is dropped once the server has it. Only the newest entries up to a limit are kept, so
+ * failed or missing uploads can't make the list grow without bound.
  */
 public class BehaviorTracker {
     private static final String TAG = "BehaviorTracker";
@@ -32,6 +34,14 @@
      * False until startTrack, so nothing is recorded before it.
      */
     private boolean tracking;
+    /**
+     * How many entries are kept by default before the oldest are dropped.
+     */
+    public static final int DEFAULT_MAX_BEHAVIORS = 1000;
+    /**
+     * The most entries the list holds; older ones are dropped first to make room.
+     */
+    private int maxBehaviors = DEFAULT_MAX_BEHAVIORS;
 
     private BehaviorTracker() {
     }
@@ -52,13 +62,32 @@
         tracking = false;
     }
 
+    /**
+     * Sets the most entries kept between uploads. Entries already held beyond the new limit are
+     * dropped, oldest first.
+     *
+     * @param max the limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public synchronized void setMaxBehaviors(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxBehaviors = max;
+        trimToMax();
+    }
+
+    public synchronized int getMaxBehaviors() {
+        return maxBehaviors;
+    }
+
     public synchronized void track(VTBRBookDataModel model) {
         if (!tracking) {
             return;
         }
         try {
             // time is the wall clock at tracking; an entry that can't be built is logged and not
-            // kept.
+            // kept. When the list is full, the oldest entry is dropped to make room for this one.
             behaviors.add(new JSONObject()
                     .put("bookId", model.bookId)
                     .put("pageId", model.pageId)
@@ -68,6 +97,19 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, e.toString());
         }
+        trimToMax();
+    }
+
+    /**
+     * Drops the oldest entries until at most maxBehaviors remain. Callers hold the lock.
+     */
+    private void trimToMax() {
+        int excess = behaviors.size() - maxBehaviors;
+        if (excess <= 0) {
+            return;
+        }
+        behaviors.subList(0, excess).clear();
+        LogUtils.w(TAG, "dropped " + excess + " oldest behaviors, limit " + maxBehaviors);
     }
 
     public void uploadData() {
@@ -95,15 +137,15 @@
             public void onUploadReadRecordSuccess() {
                 synchronized (BehaviorTracker.this) {
                     // Only the snapshot's entries are removed; entries tracked during the upload
-                    // stay.
+                    // stay. Snapshot entries already dropped by the limit are simply not there.
                     behaviors.removeAll(sent);
                 }
             }
 
             @Override
             public void onUploadReadRecordFail(int code, String message) {
-                // The entries are kept, so the next uploadData sends them again together with any
-                // new ones.
+                // The entries are kept as far as the limit allows, so the next uploadData sends
+                // them again together with any new ones.
                 LogUtils.w(TAG, "upload failed " + code + " " + message);
             }
         });
